Every push message becomes its own notification entry, so a burst of messages fills the shade with separate, unrelated entries that the user has to clear one by one. On Android 7.0 and later the app's notifications should instead stack into a single expandable group with a summary saying how many new messages are waiting and listing their titles. Each message still gets its own notification that opens its own intent. Older versions keep today's behaviour. Callers should not have to change anything to get this.

Right now both `createNotification` overloads build a notification through `builder` and hand it to `post`, which makes sure the channel exists on Android O and up and then calls `manager.notify((int) System.currentTimeMillis(), builder.build())`. The id is different on every call, which is intended: the class comment promises that each call posts a new notification, and the pending intent gets its own request code for the same reason. Nothing ties these notifications together, though. The builder never calls `setGroup`, so every push message is an independent top-level entry, and on a busy day the user sees a long column of separate cards from the same app.

Android has handled this since Nougat through notification groups: children share a group key, and one notification marked as the group summary stands for the whole bundle when it is collapsed. I want every notification from this class to carry one group key and, on API 24 and above, a summary notification under a fixed id that is posted again each time a child goes out, so that it always reflects the current state.

One alternative the code seems to invite is replacing notifications under a single fixed id. I don't want that. The picture overload and the per-notification pending intents show that each message must stay individually tappable with its own extras, and a fixed id would throw earlier messages away. Another option is to keep a list of recent titles in memory. That falls apart when the process dies between pushes, which is probably the normal case for a messaging service. The notification manager already knows which notifications are showing, so the summary should be built from `getActiveNotifications()` and not from state kept in the helper.

The summary logic goes into a new private `postSummary` method that `post` calls after it posts the child. It starts an `InboxStyle` with the newest title, then walks the active notifications and counts those whose `getGroup()` equals the group key and which are not themselves summaries. It tests `Notification.FLAG_GROUP_SUMMARY` for that, because the group key alone would also match the summary. Up to five titles go in as inbox lines, read from the `EXTRA_TITLE` extra, and empty titles are skipped so the inbox never gets a blank row. The summary text is the count followed by "notifikasi baru", matching the Indonesian channel name, and the collapsed title is `CHANNEL_NAME`. I set `GROUP_ALERT_CHILDREN` so the summary never sounds or pops up by itself. Only the child, which keeps `DEFAULT_ALL` and high priority, alerts the user, exactly as today.

There is a small timing issue. `notify` is asynchronous from the app's side, so the notification just posted may or may not already show up in `getActiveNotifications()`. To avoid counting it twice or missing it, I start the count at one for the newest child and skip any active entry with the id just used. To do that, `post` now needs the child's id and its title, so its signature becomes `post(builder, title)` and both overloads pass their `title` through. The public signatures stay exactly as they are, so the messaging service keeps calling them unchanged.

The summary uses id 0. Child ids come from a truncated `currentTimeMillis`, so a child landing on 0 is very unlikely but possible, and it would silently overwrite the summary. I bump the id by one in that case. The version gate is `Build.VERSION_CODES.N`. `getActiveNotifications` only exists from M, and below N phones ignore groups anyway, so older devices just get the child, posted the way they are today. `setGroup` on the builder does no harm there.

Take an example. Two messages titled "Promo" and "Tagihan" are already showing and a third titled "Kuota" arrives. Under the present lines the shade holds three separate top-level entries, each alerting on its own. Under the new lines on Android 7 or later, "Kuota" is posted as a child of the group and the summary at id 0 reads "3 notifikasi baru" with the lines "Kuota" plus "Promo" and "Tagihan" in whatever order the manager lists them. The system shows the three as one expandable bundle. If a single message arrives with nothing else showing, the count is 1 and the system displays just that child, so a lone push looks the same as before.

One edge case remains: when the user dismisses or taps some children, the summary's count is not rewritten until the next push arrives, because this class only acts when something is posted. The summary itself is auto-cancel, and I expect the platform to drop it when the group empties, though that still has to be checked on a device. I also update the class comment, since "each call posts a new notification" is still true but no longer the whole story.

A test on an API 24+ emulator should pin down several things. Posting three notifications must give exactly one active notification flagged as group summary, and its text must be "3 notifikasi baru". No summary may be posted below N. Posting a notification with an empty title must not leave an empty inbox line. The summary must not alert on its own.

@@ -1,5 +1,6 @@
 package com.brirevio.telkomsel.de.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -16,12 +18,16 @@
 
 /**
  * Posts push messages as system notifications on Android O and later, in the app's own channel.
- * Tapping one starts the given intent. Each call posts a new notification.
+ * Tapping one starts the given intent. Each call posts a new notification; on Android N and later
+ * they are bundled into one group under a summary that counts and lists them.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "loop_notification";
     private static final String CHANNEL_NAME = "Notifikasi";
+    private static final String GROUP_KEY = "loop_notification_group";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context context;
 
@@ -48,11 +54,11 @@
                             .bigPicture(picture)
                             .setSummaryText(body));
         }
-        post(builder);
+        post(builder, title);
     }
 
     public void createNotification(String title, String secondTitle, String body, Intent intent) {
-        post(builder(title, secondTitle, body, intent));
+        post(builder(title, secondTitle, body, intent), title);
     }
 
     private NotificationCompat.Builder builder(String title, String secondTitle, String body, Intent intent) {
@@ -73,16 +79,60 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
     }
 
-    private void post(NotificationCompat.Builder builder) {
+    private void post(NotificationCompat.Builder builder, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, id, title);
+        }
+    }
+
+    private void postSummary(NotificationManager manager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            style.addLine(latestTitle);
+            lines++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || !GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (lines < MAX_SUMMARY_LINES && !TextUtils.isEmpty(activeTitle)) {
+                style.addLine(activeTitle);
+                lines++;
+            }
+        }
+        String summary = count + " notifikasi baru";
+        style.setSummaryText(summary);
+        Notification summaryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summary)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summaryNotification);
     }
 }
